The home screen tests check the loading state and the SSL icon only for addresses typed into the bar. A tile click is checked only for the URL it loads. A launch link is checked only for its URL and the hidden tile grid.

The tests should hold every way of opening a page to the same standard. The engine gets the URL, the secure or insecure icon matches the scheme, and the loading controls replace the home controls. This should cover plain http launch links and typing after a launch. Otherwise an entry point could show the wrong icon or leave the home screen up without any test failing.

A page can be opened from the fragment in three ways that the tests know about: Enter in the address bar, a click on one of the home tiles, and a link delivered at launch. Only the first is checked for the full screen state. enterOnAddressLoadsItWithItsSslIcon asserts the loaded URL, shows validssl for an https address, and checks that swipe and stop are visible while nossl, search, web_app and refresh are gone. For http addresses it asserts that nossl is shown and validssl hidden.

eachTileWritesItsAddressAndLoadsIt clicks every tile. It asserts only that each click is handled, that the bar starts with "http", that the bar equals the last loaded URL, and that the 29 addresses are distinct. It never looks at an icon or a control. Apart from resolving the intent to MainActivity, openedWithLinkLoadsIt asserts the loaded URL and that web_app is GONE, and nothing else. A tile that loads an https page but leaves nossl visible would pass today. So would a launch that loads the page but leaves the search and refresh controls up.

The gap is in the tests, not in anything I can confirm about the fragment. Still, the tile and launch paths probably go through the same load routine as Enter, which is why the Enter test's expectations look like the right standard for all three. If they do not share it, these new cases are exactly what should expose the difference.

I want one expectation shared by every entry point rather than several copies of the same visibility lists. I will write a helper that takes the URL a load should end on. It asserts that the engine's last loaded URL equals it. It derives the expected icon from the scheme: validssl VISIBLE and nossl GONE when the URL starts with "https:", the reverse otherwise. It then asserts swipe and stop VISIBLE and search, web_app and refresh GONE.

That is the same set of checks as the first block of the Enter test. So I can use the helper there without loosening anything, and the Enter test becomes the reference the other paths are measured against. The helper builds on assertVisibility. That method uses each view's resource entry name as the failure message, so a wrong icon fails with "validssl" or "nossl" and not a bare number.

I considered putting the scheme check into the existing tile loop instead of writing new tests. That loop clicks all 29 tiles in sequence on one screen, so after the first click every later click starts from a page that is already loading. It never shows what a tile does from the real home screen, where search, web_app and refresh are visible. I keep that test as it is, since its distinctness and bar checks are still worth having, and add two tile cases beside it.

The first new tile case restarts the activity before each click. Every tile is then pressed on a fresh home screen and must produce the full loading state for the URL it wrote into the bar. Calling start again replaces the stored controller, so view(), tiles() and engine() read the newest activity. I will add a sentence to the header comment saying a test may start again for a fresh screen. The count comes from tiles().size() on the first start rather than a hard-coded 29, so the tile total is not written into yet another place beyond startShowsHomeScreen and eachTileWritesItsAddressAndLoadsIt.

The second tile case covers the icon switching from insecure to secure. It types "http://example.com/", confirms nossl is visible, and then clicks each tile in turn, checking the full loading state against the bar after each click. Each click replaces the previous page, so the icon must follow the new tile's scheme and not linger from the plain page.

For that case to mean anything, at least one tile must be https. Otherwise the loop would never have to swap nossl for validssl. The test records whether it saw an https address and asserts that it did. That keeps the case from quietly passing if every tile were plain http.

For launch links, openedWithLinkLoadsIt builds its intent inline as a browsable VIEW. I need the same intent for more URLs, so I will move it into a small static helper that takes the URL. The resolveActivity check against MainActivity stays in the original test. The final two assertions there become the shared helper with "https://example.com/news". That keeps both existing checks, the last loaded URL and web_app GONE, and adds validssl shown, nossl hidden, swipe and stop shown, and search and refresh hidden. The comment above them changes to say the launched page gets the full loading state.

Two new launch cases follow. The first starts with "http://example.com/news" and expects nossl VISIBLE, validssl GONE and the loading controls. I do not resolve this intent against the package manager. buildActivity names MainActivity directly, so the case does not depend on whether the manifest filters plain http. The second starts with the https news link, presses Enter on "http://example.com/b", requires the key to be consumed, and expects the loading state for the typed plain address. That pins down that a launch link does not stop the bar from taking over, and that the icon follows the new scheme.

Two examples make the difference concrete. Suppose a tile whose address is an https URL loads correctly but leaves nossl visible. Today eachTileWritesItsAddressAndLoadsIt passes, because it compares only the bar with getLastLoadedUrl. With the new tile case, the helper expects validssl VISIBLE and fails with the message "validssl". Now take a launch with "http://example.com/news": no test runs it today. The new case requires getLastLoadedUrl to be "http://example.com/news", nossl VISIBLE, validssl GONE, and refresh and search GONE.

A few edge cases remain. The scheme test is a plain prefix check on "https:", so "http://example.com", which the Enter test expects for the bare "example.com", counts as insecure, as that test already asserts. performClick works on tiles even after the grid is hidden, because the existing sequential loop already relies on it. The restart-per-tile case builds 30 activities, which is slower but keeps each click honest. No existing check is dropped or weakened anywhere. Every replaced assertion is either repeated inside the helper or strengthened by it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity with its real layout and drive the HomeFragment
  * screen through views, key events and the WebView's shadow. Each test calls start first, because
- * every helper reads views from the controller it stores. The shadow records loaded URLs, reload
+ * every helper reads views from the controller it stores. A test may call start again for a fresh
+ * home screen; the helpers then read the newest activity. The shadow records loaded URLs, reload
  * and goBack counts, and the installed clients. Tests call those clients directly to stand in for
  * engine callbacks such as progress, page finish, errors and link clicks. Listeners with no public
  * getter are read by reflection from private framework fields.
@@ -66,6 +67,14 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * The intent a link from another app delivers: a browsable VIEW of url. Passing it to start
+     * launches the activity as if the link had been tapped elsewhere.
+     */
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     private View view(int id) {
         return controller.get().findViewById(id);
     }
@@ -103,6 +112,19 @@
         }
     }
 
+    /**
+     * Checks the screen a load leaves behind, whatever opened it: the engine received url, the
+     * SSL icon matches its scheme, and the loading controls have replaced the home controls.
+     */
+    private void assertLoading(String url) {
+        assertEquals(url, engine().getLastLoadedUrl());
+        boolean secure = url.startsWith("https:");
+        assertVisibility(secure ? VISIBLE : GONE, R.id.validssl);
+        assertVisibility(secure ? GONE : VISIBLE, R.id.nossl);
+        assertVisibility(VISIBLE, R.id.swipe, R.id.stop);
+        assertVisibility(GONE, R.id.search, R.id.web_app, R.id.refresh);
+    }
+
     private List<ImageButton> tiles() {
         List<ImageButton> tiles = new ArrayList<>();
         collectTiles(view(R.id.web_app), tiles);
@@ -152,9 +174,9 @@
         start(null);
 
         assertTrue(enter("https://example.com/a"));
-        assertEquals("https://example.com/a", engine().getLastLoadedUrl());
-        assertVisibility(VISIBLE, R.id.validssl, R.id.swipe, R.id.stop);
-        assertVisibility(GONE, R.id.nossl, R.id.search, R.id.web_app, R.id.refresh);
+        // The first load from the home screen shows the full loading state that tiles and launch
+        // links are held to as well.
+        assertLoading("https://example.com/a");
 
         assertTrue(enter("http://example.com/b"));
         assertEquals("http://example.com/b", engine().getLastLoadedUrl());
@@ -196,6 +218,39 @@
         }
         // 29 distinct addresses for 29 tiles means no two tiles share a URL.
         assertEquals(29, addresses.size());
+    }
+
+    @Test
+    public void eachTileFromHomeShowsLoadingControlsAndItsSslIcon() {
+        start(null);
+        int count = tiles().size();
+
+        for (int i = 0; i < count; i++) {
+            // A fresh start for every tile, so each click happens on the home screen and not on a
+            // page an earlier tile already opened.
+            start(null);
+            assertTrue(tiles().get(i).performClick());
+            // A tile must leave the same screen as typing its address and pressing Enter.
+            assertLoading(bar());
+        }
+    }
+
+    @Test
+    public void tileAfterPlainPageUpdatesSslIcon() {
+        start(null);
+        enter("http://example.com/");
+        assertVisibility(VISIBLE, R.id.nossl);
+
+        boolean sawSecure = false;
+        for (ImageButton tile : tiles()) {
+            assertTrue(tile.performClick());
+            // Each tile replaces the page before it, so the icon must follow the tile's own scheme
+            // and not whatever the previous page used.
+            assertLoading(bar());
+            sawSecure |= bar().startsWith("https:");
+        }
+        // At least one https tile is needed for the loop to have swapped nossl for validssl.
+        assertTrue(sawSecure);
     }
 
     @Test
@@ -319,17 +374,35 @@
 
     @Test
     public void openedWithLinkLoadsIt() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = link("https://example.com/news");
         // Resolves a browsable VIEW intent to check that the manifest routes web links to
         // MainActivity.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
-        start(link);
-
-        // A link passed in at launch is loaded at once, and the tile grid is hidden.
-        assertEquals("https://example.com/news", engine().getLastLoadedUrl());
-        assertVisibility(GONE, R.id.web_app);
+        start(intent);
+
+        // A link passed in at launch is loaded at once, with the tile grid hidden and the same
+        // loading controls and SSL icon as a typed address.
+        assertLoading("https://example.com/news");
+    }
+
+    @Test
+    public void openedWithPlainLinkShowsNoSslIcon() {
+        start(link("http://example.com/news"));
+
+        // A plain http link at launch is treated like a typed one: it loads at once with
+        // validssl hidden and nossl shown.
+        assertLoading("http://example.com/news");
+    }
+
+    @Test
+    public void enterAfterOpeningWithLinkLoadsTypedAddress() {
+        start(link("https://example.com/news"));
+
+        // The launch link does not hold the page: a typed address replaces it, and the SSL icon
+        // follows the new scheme.
+        assertTrue(enter("http://example.com/b"));
+        assertLoading("http://example.com/b");
     }
 
     @Test
